The location-correction view can have a dialog, a popup, the bottom sheet and the keyboard open over the map, and each one is dismissed by its own call. A presenter that wants a clean screen before showing a popup or dialog, or before finishing, has to remember every one of those calls, and forgetting one leaves overlays stacked.

Let a presenter clear everything in one step, optionally leaving chosen overlays open. Let it also show a popup, dialog or rate dialog, or finish, with that clearing included. Existing calls must behave as before, and Kotlin screens should need no new code.

The interface treats every overlay as an independent switch. showPopup sits next to hidePopup, showRateDialog sits next to closeDialog, and hideKeyboard stands alone just above finish. Nothing expresses the relation between them, namely that a new popup or dialog is often meant to take the place of whatever is already over the map. That relation has to live in each presenter method as a hand-written run of dismiss calls.

The weakness is easy to see with one example. Suppose the keyboard is open and a popup is showing, and the presenter calls showRateDialog(). That single call asks only for the rate dialog, and the interface says nothing about the other two overlays. To get a clean screen the presenter must call hidePopup() and hideKeyboard() first, and the compiler cannot tell anyone that one of them is missing.

I want the set of overlays written down once, so I introduce a nested enum, Overlay, with DIALOG, POPUP, BOTTOM_SHEET and KEYBOARD. These four match the four dismiss methods that the interface already offers: closeDialog, hidePopup, hideBottomSheet and hideKeyboard. I nest the enum inside CorrectLocationView because the name is generic, and a top-level Overlay could clash with something else in the package.

The mapping from a value to its dismiss method goes into hideOverlay. I write it as an expression body with an exhaustive when, so adding a fifth overlay later without deciding how to dismiss it is a compile error. A when used as a plain statement does not give that guarantee in every Kotlin version, which is why the expression form matters here.

hideOverlays then walks Overlay.values() and skips whatever is in keepOpen, which is empty by default. With no argument it calls closeDialog, hidePopup, hideBottomSheet and hideKeyboard, in that order. With setOf(Overlay.BOTTOM_SHEET) it calls the other three and leaves the sheet alone. I choose a set of exceptions over a set of things to close because the mistake to prevent is forgetting one. With exceptions, an overlay stays open only if somebody names it.

The show variants build on that. showPopupExclusively(popupType) dismisses first and then calls showPopup(popupType), and showRateDialogExclusively and showDialogExclusively follow the same order. The order is essential: if the dismissal came second, hidePopup or closeDialog would remove the very thing that was just requested. For showPopupExclusively(popupType, setOf(Overlay.BOTTOM_SHEET)) the resulting sequence is closeDialog, hidePopup, hideKeyboard, showPopup. Today the presenter has to write those four calls itself.

An alternative is to add a parameter to showPopup, showRateDialog and showDialog themselves. That changes the signatures that every implementing screen overrides, so it breaks them. Overloads under the same names avoid that, but they can make callable references ambiguous, and a call such as showRateDialog(emptySet()) reads poorly. Separate names leave the old methods untouched and state the intent at the call site.

Another option is to declare the new methods abstract and let the screen implement them. That forces code into each implementer for something that is purely a combination of existing calls, and two screens could then disagree about the order. With bodies in the interface, a Kotlin implementer inherits the behaviour. If some implementer is written in Java, whether it inherits the bodies depends on the compiler's default-method setting, so that still has to be checked before this goes in.

In showDialogExclusively I keep title, description, action and cancel in the same positions as in showDialog and put keepOpen last. A presenter can then switch from one to the other by changing only the name. The price is that cancel cannot be a trailing lambda there, because the final parameter is a set. I accept that, since two callbacks side by side read better inside the parentheses anyway. The nullable title and description pass straight through, so a null title reaches showDialog as null.

The main edge case is dismissing something that is not open. The interface has no way to ask what is showing, so hideOverlays calls the dismiss methods regardless, and the KDoc says so. The screen's dismiss methods probably tolerate that already, but it is worth confirming, as is whether closeDialog triggers a pending cancel callback. A related case is naming the same kind of overlay in keepOpen, for example showing a dialog while keeping DIALOG. Then closeDialog is skipped, and what happens to the earlier dialog is up to the screen, just as it is when showDialog is called twice today.

Leaving the screen has the same need, so finishWithoutOverlays calls hideOverlays() and then finish(). It takes no keepOpen, because keeping an overlay on a screen that is closing makes no sense. finish itself stays a bare command for presenters that do not want the extra calls. The header comment also needs attention: it says that each call takes only plain flags, ids, Child or ChildLocations values, and a set of overlays does not fit that. I soften the sentence to most calls and add that the overlay methods with a body only combine calls declared in the interface.

A test can use a small recording implementation of the view that appends each abstract call to a list. It should pin the full order for hideOverlays() with no argument, the empty result when all four values are kept, and the omission of exactly one call for each single value in keepOpen. For the show variants it should check that the show call comes last and receives the same popupType, or the same title, description and callbacks. For finishWithoutOverlays it should check that finish is the last entry and appears once. A mocking library may stub the inherited bodies, so a hand-written recorder is the safer choice here.

@@ -1,9 +1,10 @@
 /*
  * Lists the commands a presenter can give the location-correction screen: progress, success and
  * error states, map markers and camera moves, child info and navigation to other child screens,
- * hints, popups and dialogs. Each call takes only plain flags, ids, Child or ChildLocations
+ * hints, popups and dialogs. Most calls take only plain flags, ids, Child or ChildLocations
  * values, so the implementing screen decides how each is rendered. Methods that take a childId act
- * on one child; the ChildLocations methods act on the whole set.
+ * on one child; the ChildLocations methods act on the whole set. The overlay methods that have a
+ * body only combine calls declared here, so a Kotlin screen inherits them as they are.
  */
 package unnamed
 
@@ -12,6 +13,17 @@
 import org.nordatra.base.mvp.MvpView
 
 interface CorrectLocationView : MvpView {
+
+    /**
+     * What can lie over the map until it is dismissed. hideOverlays goes through the values in
+     * this order.
+     */
+    enum class Overlay {
+        DIALOG,
+        POPUP,
+        BOTTOM_SHEET,
+        KEYBOARD
+    }
 
     fun showSendProgress()
     fun showSendSuccess()
@@ -41,6 +53,14 @@
 
     fun showRateDialog()
 
+    /**
+     * Dismisses every overlay that is not in keepOpen, then shows the rate dialog.
+     */
+    fun showRateDialogExclusively(keepOpen: Set<Overlay> = emptySet()) {
+        hideOverlays(keepOpen)
+        showRateDialog()
+    }
+
     fun closeDialog()
 
     fun showChildOnMap(childId: String)
@@ -65,6 +85,15 @@
      */
     fun showPopup(popupType: PermissionMode)
 
+    /**
+     * Dismisses every overlay that is not in keepOpen, an earlier popup included, then shows the
+     * popup.
+     */
+    fun showPopupExclusively(popupType: PermissionMode, keepOpen: Set<Overlay> = emptySet()) {
+        hideOverlays(keepOpen)
+        showPopup(popupType)
+    }
+
     fun hidePopup()
     fun setAddressVisible(isVisible: Boolean)
     fun setNewUiEnabled(isNewUiExperiment: Boolean)
@@ -83,7 +112,35 @@
 
     fun hideKeyboard()
 
+    /**
+     * Dismisses one overlay through its own method.
+     */
+    fun hideOverlay(overlay: Overlay): Unit = when (overlay) {
+        Overlay.DIALOG -> closeDialog()
+        Overlay.POPUP -> hidePopup()
+        Overlay.BOTTOM_SHEET -> hideBottomSheet()
+        Overlay.KEYBOARD -> hideKeyboard()
+    }
+
+    /**
+     * Dismisses every overlay that is not in keepOpen. Nothing here knows what is open, so the
+     * dismiss methods are also called for overlays that are not showing.
+     */
+    fun hideOverlays(keepOpen: Set<Overlay> = emptySet()) {
+        Overlay.values()
+            .filter { it !in keepOpen }
+            .forEach { hideOverlay(it) }
+    }
+
     fun finish()
+
+    /**
+     * Dismisses every overlay, then finishes the screen.
+     */
+    fun finishWithoutOverlays() {
+        hideOverlays()
+        finish()
+    }
 
     fun showOnboardingHint()
 
@@ -120,5 +177,20 @@
         cancel: () -> Unit
     )
 
+    /**
+     * Dismisses every overlay that is not in keepOpen, then shows the dialog. The other parameters
+     * are those of showDialog, in the same order.
+     */
+    fun showDialogExclusively(
+        title: String?,
+        description: String?,
+        action: () -> Unit,
+        cancel: () -> Unit,
+        keepOpen: Set<Overlay> = emptySet()
+    ) {
+        hideOverlays(keepOpen)
+        showDialog(title, description, action, cancel)
+    }
+
     fun showGeoCheckHint()
 }
